The withdrawal panel always puts a member management button above the withdrawal request button. A screen that only deals with withdrawals cannot leave it out. Let whoever builds the panel omit that button, while existing callers keep getting both buttons without changing anything.

The panel takes six values in its constructor, and none of them affects which actions appear. The body calls ActionButton for member management and then for the withdrawal request, both unconditionally. Anyone reusing the panel where managing members is out of place therefore has to accept the extra button or duplicate the layout.

I want the choice to be an explicit boolean given at construction. Deriving it from the context or the long value would be guesswork, because those are simply handed on to the two actions. WithdrawScreenContent2 already constructs this class, so the six-argument constructor has to stay. It can delegate to a seven-argument one with true, which keeps the existing call compiling and showing both buttons. The withdrawal request stays unconditional, since it is the purpose of the panel.

The condition needs some care because this code drives the composer directly. I put it inside a replaceable group of its own, opened and closed whether or not the button is shown. That way the withdrawal button keeps its place after that group, and if the value changes between compositions, only that group's content is replaced. The start and end calls must sit outside the if so that the group is present on both paths. The class comment and the comment above the column also need adjusting, because they speak of every group closing at the end and of two buttons.

Today, six arguments always give member management followed by withdrawal request, and there is no way to ask for anything else. With the new lines, the same six arguments give the same two buttons in the same order. Passing false as a seventh argument gives only the withdrawal request, and OpenMemberManagerAction is not created at all. A UI test should pin down both cases, and should also recompose from true to false and back to check that the withdrawal button remains and still works.

@@ -4,8 +4,9 @@
  * The column is emitted through the low-level node API in a fixed order: open a replaceable group,
  * create the layout node on first insert or reuse it afterwards, set its measure policy,
  * composition locals and key hash, then run the children. Both buttons capture the same context
- * and long value and differ only in their action class. All groups and the node opened here are
- * closed at the end in reverse order.
+ * and long value and differ only in their action class. The member management button is optional
+ * and sits in a small group of its own. All other groups and the node opened here are closed at
+ * the end in reverse order.
  */
 package guild.salary.ui;
 
@@ -49,8 +50,14 @@
     public final String $description;
     public final Context $context;
     public final long $state$delegate;
+    public final boolean $showMemberManagement;
 
     public WithdrawalPanelContent(Uri p1, String p2, int p3, String p4, Context p5, long p6) {
+        this(p1, p2, p3, p4, p5, p6, true);
+    }
+
+    // p7 tells whether the member management button is shown above the withdrawal button.
+    public WithdrawalPanelContent(Uri p1, String p2, int p3, String p4, Context p5, long p6, boolean p7) {
         super(3);
         this.$imageResId = p1;
         this.$text = p2;
@@ -58,6 +65,7 @@
         this.$description = p4;
         this.$context = p5;
         this.$state$delegate = p6;
+        this.$showMemberManagement = p7;
     }
 
     @Override
@@ -79,7 +87,7 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Uri imageUri = this.$imageResId;
             String text = this.$text;
-            // Column holding the image, the title, the balance row and the two action buttons
+            // Column holding the image, the title, the balance row and the action buttons
             composer.startReplaceableGroup(-483455358);
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment,
@@ -134,8 +142,14 @@
             long stateDelegate = this.$state$delegate;
             // The labels come from string resources. A new action object is built for each button
             // on every recomposition.
-            SalaryComponentsKt.ActionButton(StringResources_androidKt.stringResource(StringResources.k_member_management_1, composer, 0),
-                    new OpenMemberManagerAction(context, stateDelegate), composer, 0);
+            // The optional button has its own group, opened and closed whether or not it is shown,
+            // so the withdrawal button keeps its position in the composition.
+            composer.startReplaceableGroup(-1734208911);
+            if (this.$showMemberManagement) {
+                SalaryComponentsKt.ActionButton(StringResources_androidKt.stringResource(StringResources.k_member_management_1, composer, 0),
+                        new OpenMemberManagerAction(context, stateDelegate), composer, 0);
+            }
+            composer.endReplaceableGroup();
             SalaryComponentsKt.ActionButton(StringResources_androidKt.stringResource(StringResources.k_agency_withdrawal_request, composer, 0),
                     new OpenWithdrawAction(context, stateDelegate), composer, 0);
             // The closing calls must stay in this order (group, node, group, group) to keep the
